The Pangle full-screen video adapter always says it is ready to show. Its availability check returns true before anything has loaded, after a load has failed, after the ad has already been shown, and after the ad material has passed its expiry. The scheduling code therefore has no way to tell a usable ad from a dead one. It may pick this adapter and then show nothing, or try to replay a single-use ad. Availability should reflect the real state of the loaded ad, and showing should only happen while that state allows it.

Today `isAvailable()` does no work. It runs the usual start/end time measurement around nothing and returns `true` in every case. The field that actually holds the ad, `fullScreenVideoAd`, is set only in `onFullScreenVideoAdLoad` and is never consulted there. `showAd` does check `fullScreenVideoAd != null && activity != null`, but that check is local. It never reaches whoever decides, through `isAvailable()`, whether this adapter should be chosen at all.

So there are several states in which the adapter claims to be ready and is not. The first is before `finishReport()` has delivered an ad. The second is after `onError`, where the code calls `markLoadFailed()` and `onLoadFailed(...)` but leaves any earlier ad reference in place. The third is after the ad has been shown once. A Pangle full-screen video object is single-use, yet nothing records that it has been shown, so a second `showAd` call would show the same object again. The fourth is after the SDK's expiry time for the material has passed.

I want one place that answers "can this ad be shown right now". Both `isAvailable()` and `showAd` should use it, so the two can never disagree. I will write a private helper, `isUsable(TTFullScreenVideoAd ad)`. It returns true only when the ad is non-null, has not been shown, and has not expired. `isAvailable()` becomes a call to it with `fullScreenVideoAd`, wrapped in the same timing pattern every other method in the class uses.

For the shown state I add a `private volatile boolean adShown` next to the two public fields. It is private because nothing outside needs it, and the public field names stay as they are. It is volatile because the SDK delivers load and interaction callbacks on its own schedule, while `showAd` and `isAvailable()` are probably called from the UI side. A plain field could leave one side reading a stale value.

The flag gets set in two places. `showAd` sets it just before calling `showFullScreenVideoAd`. That closes the window between the show call and the SDK's `onAdShow` callback, during which a quick second tap could otherwise get through. `onAdShow` also sets it. That covers a show triggered some other way and makes the SDK's own confirmation authoritative. Setting it twice is harmless.

The flag is cleared in `onFullScreenVideoAdLoad` right after `fullScreenVideoAd = ad`. Each freshly loaded ad starts out unshown, even when the adapter is reused for another load after an earlier ad was consumed.

In `onError` I clear `fullScreenVideoAd`, `interactionListener` and `adShown` right after `markLoadFailed()`. One alternative is to keep the previous ad around in case it is still good. However, `markLoadFailed()` already records this adapter as failed, and reporting it as available in the same breath would be contradictory. Clearing the listener as well keeps `showAd` from attaching a listener that belongs to an ad we have dropped.

For expiry I rely on the SDK rather than inventing a validity window. `TTFullScreenVideoAd` exposes `getExpirationTimestamp()`, a wall-clock time in milliseconds. A hard-coded duration in this class would be a guess that could drift from what the platform actually enforces. The helper treats a value of zero or less as "no expiry given" and counts the ad as still valid. Otherwise the ad is usable only while `System.currentTimeMillis()` is strictly below that timestamp. Using the same millisecond clock the SDK reports against keeps the comparison meaningful.

`showAd` needs a little more care than swapping in the helper. It reads `fullScreenVideoAd` several times, and `onError` can now set that field to null. I take a local copy first and run the check on that copy. The download listener, the interaction listener and the show call then all operate on the local reference, so a concurrent reload failure cannot turn the second or third call into a null dereference. The argument order of the check changes to `activity != null && isUsable(ad)`, which also means no time is spent on the helper when there is no activity. When the check fails, `showAd` does nothing, exactly as it does today when the ad is null.

I deliberately do not null out `fullScreenVideoAd` after the ad is shown or closed. `getExtraData()` reflects into that object to build its JSON, and that is probably called after display for reporting. Dropping the reference there would turn a working report into an exception. The `adShown` flag already makes the object unusable for display, which is all this task needs.

I also leave `onAdClose`, the cached callbacks, `buildAdSlot`, `getBidToken` and `getExtraData` alone. They do not take part in deciding availability. The new helper follows the file's existing shape: local start time, work, end time, and the same threshold print with the same decode call used elsewhere in the class.

Here are some concrete cases. Just after construction, before any load has finished, `isAvailable()` returns `true` today. With the helper, `fullScreenVideoAd` is null, so `isUsable` returns false and `isAvailable()` returns `false`. Now suppose an ad loads whose expiration timestamp lies an hour ahead, and `showAd(activity)` is called once. Today the ad shows and `isAvailable()` keeps returning `true`, and a second `showAd` shows the same object again. With the change, the first call passes the check, sets `adShown` and shows. After that `isAvailable()` returns `false`, and a second `showAd` skips straight to the timing block. Finally, take an ad whose expiration timestamp is in the past and that has never been shown. Today it is reported as available and handed to the SDK. Now `isUsable` sees `System.currentTimeMillis()` at or past the timestamp and returns false.

A test should pin down several things. `isAvailable()` is false before load, true right after `onFullScreenVideoAdLoad` with an ad whose expiration timestamp is zero or in the future, and false after `showAd`. It is also false after `onAdShow` even when `showAd` was not called, false after `onError`, and true again once a new ad loads after an earlier one was shown. One more case should check that `showAd` with a null activity leaves `adShown` untouched, so a later call with a real activity still shows the ad. The construction call from the loader factory does not change, since the constructor and every public name stay as they are.

@@ -21,6 +21,10 @@
 public class RewardVideoAdAdapter extends BaseAdLoader {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前持有的广告是否已经展示过。头条全屏视频广告只能展示一次，展示后不能再复用
+     */
+    private volatile boolean adShown;
 
     public RewardVideoAdAdapter(Context context,
                                 AdLifecycle request,
@@ -82,6 +86,9 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 markLoadFailed();
+                fullScreenVideoAd = null;
+                interactionListener = null;
+                adShown = false;
                 onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
@@ -99,6 +106,7 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
 
                 fullScreenVideoAd = ad;
+                adShown = false;
                 reportExtras(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadLogger());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -108,6 +116,7 @@
                         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + placementId);
+                        adShown = true;
                         if (adListener != null) {
                             adListener.onAdShow();
                         }
@@ -263,10 +272,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadLogger());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (activity != null && isUsable(ad)) {
+            ad.setDownloadListener(new AppDownloadLogger());
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            adShown = true;
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -279,12 +290,32 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-
-        if (executionTime > 1715239180333L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = isUsable(fullScreenVideoAd);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+
+        if (executionTime > 1715239180333L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
+    /**
+     * 判断广告是否还能展示：已加载、未展示过，且未超过头条给出的过期时间（过期时间不大于 0 视为未提供）
+     */
+    private boolean isUsable(TTFullScreenVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = false;
+        if (ad != null && !adShown) {
+            long expireAt = ad.getExpirationTimestamp();
+            usable = expireAt <= 0 || System.currentTimeMillis() < expireAt;
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+
+        if (executionTime > 1715239180333L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
     }
 }
